Applying a text appearance always overwrites the paint's text colour and shadow layer. Code that only needs the typeface, size and letter spacing, for example to measure text or to keep its own colours, cannot get them without its colours being overwritten. Provide a way to apply only those.

Today applyTextAppearance does two jobs in one call. First it resolves the typeface with ensureTypeface, pushes it onto the paint through applyFontToPaint (typeface, fake bold, skew, size and optional letter spacing), and starts loadFont with a FontApplyingCallback so the resource font replaces the system one when it arrives. Then it always sets the paint colour and the shadow layer. Take a paint whose colour is red, with an appearance that has no textColor and no shadowColor. The call leaves it black (-16777216), with a shadow layer in colour 0 using the appearance's radius and offsets. A caller that only wants the metrics of the style has no way to avoid that.

I want a separate public method that does only the first half: typeface, size, spacing and the deferred font load. applyTextAppearance then calls it and goes on to apply the colours. For that red paint, the new method keeps red and leaves the shadow layer alone, while still setting the text size and typeface. Calling applyTextAppearance on the same paint still ends with the same black colour and the same shadow layer as now, because the work happens in the same order: ensureTypeface, applyFontToPaint, loadFont, then colour and shadow.

I could have added a boolean to applyTextAppearance to skip the colours. But that changes a signature that other code probably uses, and a bare boolean at call sites says little. Making callers use applyFontToPaint directly would also fall short, since it gets no font loading and needs the typeface resolved first. The new method keeps the FontApplyingCallback path, so a late resource font still restyles the paint through applyFontToPaint. FontApplyingCallback goes on working as it does, since it only calls applyFontToPaint.

Edge cases carry over unchanged. With no font resource, or after fontLoadFailed is set, loadFont hands the system typeface to the callback at once, exactly as before. A test should check that the new method keeps the paint's colour and shadow but sets its text size and typeface. It should also check that applyTextAppearance still sets the colour to the state colour, or to -16777216 when there is no list.

@@ -137,11 +137,8 @@
     }
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, BaseScreen callback) {
-        ensureTypeface();
-        applyFontToPaint(textPaint, this.typeface);
-        // The system typeface is applied before loading starts, so text renders at once and is
-        // restyled if the resource font arrives.
-        loadFont(context, new FontApplyingCallback(this, textPaint, callback));
+        // Typeface, size and spacing come first; the colours and shadow follow below.
+        updateMeasureState(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
         // The colour is picked for the paint's current drawable state, falling back to the list's
         // default; with no colour list the constant -16777216 is used.
@@ -150,6 +147,18 @@
         // With no shadow colour the shadow layer is still set, using colour 0.
         int shadowColorInt = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+    }
+
+    /**
+     * Applies only what affects text measurement (typeface, style, size and letter spacing),
+     * leaving the paint's colour and shadow layer untouched.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, BaseScreen callback) {
+        ensureTypeface();
+        applyFontToPaint(textPaint, this.typeface);
+        // The system typeface is applied before loading starts, so text renders at once and is
+        // restyled if the resource font arrives.
+        loadFont(context, new FontApplyingCallback(this, textPaint, callback));
     }
 
     public final void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
